On the rules page, tapping a link inside the page opens the new page in the same view. Pressing back then leaves the whole screen instead of returning to the rules. A reader who follows one link from the rules loses the rules page and has to reopen it from the entry point.

Wanted: the back key should return through the pages opened from the rules page, one page per press, and close the screen only when the reader is back at the rules page itself. The blank placeholder page and the error panel must never take a back press.

Right now the activity handles only the retry button in onClick and the cleanup in onDestroy. It does nothing with the back key, so back probably goes to the default activity behaviour and finishes the screen. That is the right thing while the reader is on the rules page. It is the wrong thing once the reader has followed a link, because the WebView keeps a history the activity never looks at. The feature is to consult that history in onBackPressed before letting the screen close.

A plain canGoBack and goBack pair is the first thing the code suggests. It does not fit here because of how showContent fills the history. When pageLoadCount is nonzero, showContent loads the blank asset at "file:///android_asset/empty.html" just before rulesUrl, so a retry leaves an entry for that blank page behind the fresh rules page. A plain goBack would land the reader on an empty white page. A second press would then show the rules as they were before the retry. The client class also seems to load rulesUrl again when pageLoadCount is still 0, so the same address can probably appear twice in a row at the start. Going back to that copy would look like nothing happened.

So I walk the back/forward list myself. I take copyBackForwardList, start at the entry just before getCurrentIndex, and move toward index 0. An entry whose URL equals the current entry's URL is skipped, since returning to it would change nothing visible. The blank asset works as a boundary: whatever lies behind it belongs to an earlier pass through showContent, so reaching it means there is nowhere useful to go back to. The first other entry is the target. I return its distance as a negative step count and hand that to goBackOrForward, so one press moves straight to the right page.

If the walk finds nothing, or content is not being shown, the helper returns 0 and onBackPressed calls the super implementation. The no-network case needs this explicitly. When showContent finds no network it sets contentLayout to GONE and shows errorLayout. A back press on the error panel should close the screen, not quietly move a hidden WebView back. That is why the helper checks that contentLayout is VISIBLE. It also checks that webView is not null, matching the existing loadUrl.

The blank page address is now used in two places, so it becomes a private static final constant next to the other statics, and showContent loads that constant instead of a literal. The loaded address does not change. The static fields the client class reads, pageLoadCount and rulesUrl, keep their names and meaning. The rest of showContent, including its comment about the blank asset, is still accurate. The class header comment gets a sentence describing the new back behaviour. The two webkit history types need imports.

First example: the reader opens the screen and follows a link to page B. The history is [rules, B] with current index 1. Today back closes the screen. With the change, index 0 holds the rules URL, which is neither the blank page nor B's URL, so the helper returns 0 − 1 = −1 and the WebView goes back to the rules. A second press at index 0 finds no earlier entry, returns 0, and the screen closes.

Second example: the reader retries after a network drop and then presses back. The history is [rules, blank, rules] with current index 2. Index 1 is the blank asset, so the walk stops and the screen closes at once. A plain goBack would have shown the blank page. If the reader instead opened page C after the retry, the history is [rules, blank, rules, C]. Index 2 is the fresh rules page and the result is −1. The next press stops at the blank page and closes.

Some edge cases are worth noting. An entry with a null item from getItemAtIndex is treated like the blank page and ends the walk, which is the cautious choice. A page that redirects may leave its own entry behind. Skipping only entries equal to the current URL does not hide a redirect, but that would be a fault of the visited site and does not justify guessing. Forward history past the current index is never touched. Because rulesUrl is static, several instances share one address, but the walk looks only at this instance's own WebView history.

A test should pin down the four cases above with a fake history list: a single entry closes the screen, [rules, B] goes back by one, [rules, blank, rules] closes, and adjacent duplicates of the current URL are skipped. It should also check that a back press while the error panel is visible always closes, whatever history the WebView still holds.

@@ -3,6 +3,9 @@
  * The page address comes from the intent extra "webUrl" when that extra is an http or https URL.
  * Otherwise the built-in default is used. The choice is written to the static rulesUrl, which
  * showContent loads each time it runs, including on retry.
+ * The back key first returns through pages opened from the rules page, skipping the blank asset
+ * and repeats of the current page; it closes the screen once no earlier page of the current load
+ * remains, or when the error panel is shown.
  */
 package com.renverix.commhelper.view.activity.integralhall;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +46,11 @@
      */
     private static final String DEFAULT_RULES_URL = rulesUrl;
     static int pageLoadCount = 0;
+    /**
+     * Blank page loaded ahead of rulesUrl on later loads; back navigation treats it as the start
+     * of the current load.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
     private ActivityTitle titleBar;
     WebView webView;
     @Override
@@ -99,7 +109,7 @@
             // The counter is static and only read here; when nonzero, the blank asset is loaded
             // ahead of rulesUrl.
             if (pageLoadCount != 0) {
-                loadUrl("file:///android_asset/empty.html");
+                loadUrl(EMPTY_PAGE_URL);
             }
             loadUrl(rulesUrl);
         }
@@ -116,6 +126,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = stepsBackToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the previous page of the current load,
+     * skipping entries with the current URL, or 0 when there is none or the content is hidden.
+     */
+    private int stepsBackToPreviousPage() {
+        if (webView == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || EMPTY_PAGE_URL.equals(item.getUrl())) {
+                return 0;
+            }
+            if (!item.getUrl().equals(currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed while still attached to its layout.
